Each label's videos are always laid out two across, whatever screen the list appears on. A screen with more or less width should be able to choose how many columns its grids use when it creates the list, while screens that state no preference keep two.

Each bind gives the row's contentView a new GridLayoutManager with a literal 2 as its span count. Nothing outside the adapter can influence that number, so a wide layout gets two large cells per line and a narrow panel is forced into two cramped ones. The limitation is only that literal; the nested video adapter receives labelBean.getList() and has no part in choosing the span.

I want the width fixed at construction. The layout manager is recreated on every bind, so a setter would work too, but it would need a full rebind to reach rows already on screen, and a screen probably knows its column count before it builds the list. A constructor argument held in a final field keeps every row consistent without that extra refresh. Working out the count from the display width inside the adapter would be a guess, and it would alter screens that are happy today.

SearchFragment creates the adapter with no arguments, so that form has to remain and has to mean two columns. Declaring a constructor that takes a count removes the implicit empty one, so I need to spell the empty one out and have it delegate with 2. For a label with five videos, that gives lines of 2, 2 and 1, as now. Asking for 3 gives lines of 3 and 2, where today no such request is possible.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it as well, but only once a row is bound, far from the mistaken call. I prefer to throw IllegalArgumentException straight from the constructor with the offending value in the message. The class description also states a two-column grid as fact, so it should call that the default. A test should pin down a span count of 2 for the empty constructor, 3 when 3 is requested, and the immediate exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of labelled groups, each row a heading of the label prefixed by "#" in a
- * repeating three-color cycle, above a nested two-column grid whose items come from that label's
+ * repeating three-color cycle, above a nested grid (two columns by default) whose items come from that label's
  * own list via DialerLabelVideoAdapter. Data enters only through setLabels, which swaps the whole
  * list and rebinds every row.
  */
@@ -41,6 +41,25 @@
             R.color.pub_call_show_ffd923a7,
     };
 
+    /**
+     * Number of columns in every row's nested grid.
+     */
+    private final int columnCount;
+
+    public DialerLabelAdapter() {
+        this(2);
+    }
+
+    /**
+     * Lays out each label's videos in the given number of columns, which must be at least 1.
+     */
+    public DialerLabelAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
@@ -79,7 +98,7 @@
             holder.labelView.setTextColor(context.getColor(colorIds[colorIndex]));
             // Each bind installs a fresh grid layout manager and nested adapter, so a recycled row
             // shows the current label's videos.
-            holder.contentView.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.contentView.setLayoutManager(new GridLayoutManager(context, columnCount));
             holder.contentView.setAdapter(new DialerLabelVideoAdapter(labelBean.getList()));
         }
     }
